The preference page test checks several settings with bare assertions, so when one fails, the output does not say which setting or which part of the page is wrong. It also never checks what the user sees in the condition dialog after a malformed regex is refused. Failures should name the setting in plain words, and the refused text should be confirmed as still there to correct.

The checks that follow performOk are mostly silent about what they mean. The two folder flags are read in one assertTrue joined by &&, so if "monitor0" is true and "subdir0" is false, JUnit raises an AssertionError with no text at all. Nothing tells me which combo's value was lost. The extension check has the same problem: when "okp" is missing, the failure does not show what the page returned instead. The two getType checks print an expected and an actual value, but not which rule about file names was broken.

The refusal step has a gap as well. The test types "*.txt", presses OK, dismisses "Illegal regular expression." and then asserts only that the condition dialog is not disposed and is visible. A dialog that stayed open but wiped the field would pass, because the next step overwrites the first Text with "report.*\.txt" anyway. For a user that would be a real annoyance, since a small slip in a long expression would mean typing it all again. So I compare the field's text with "*.txt" before the correction is entered. The visibility check has to stay first: if the dialog has closed, the test then fails with a sentence about that, not with an SWT error from reading a disposed widget.

For the flags I split the conjunction into two assertions, each with its own sentence and the stored string for its key. With "monitor0" true and "subdir0" false in the store, the present line fails without text; the new ones pass the first check and fail the second with a message ending in "subdir0=" and whatever getString gives. Keeping one assertion with a longer message would still leave the reader to work out which half failed. The conditions themselves are as strict as before, because both flags must still be true for the test to pass.

The remaining checks keep their expected values and gain a sentence each. If "/report-3.txt" gets null, the present output says only that "Project" was expected and null came back; the new output first says that a matching file name does not get its type. For "/notes.txt" the expected value is still null, now with text saying that a name matching no condition got a type. I keep assertEquals with null there, as the present code does, since a message in front of it is all that is needed. For the extensions, the message carries the returned value, so a missing "okp" can be told apart from an empty result at a glance.

The one assertion that is new in substance is the one on the refused text. The dialog probably leaves its field alone when it rejects the input, but that still has to be checked by running the test against the real page. TestApplication refers to this class by name, so the class name stays as it is, and only the checks inside the test method change.

@@ -81,7 +81,11 @@
 			UI.sync(() -> all(cd, Text.class).get(0).setText("*.txt"));
 			press(cd, "OK");
 			press(dialog(null, "Illegal regular expression."), "OK");
-			assertTrue(UI.call(() -> !cd.isDisposed() && cd.isVisible()));
+			assertTrue("The condition dialog did not stay open after refusing a malformed regex",
+					UI.call(() -> !cd.isDisposed() && cd.isVisible()));
+			// What was typed is still in the field, to be corrected rather than typed again.
+			assertEquals("The refused text is not left in the field to correct",
+					"*.txt", UI.call(() -> all(cd, Text.class).get(0).getText()));
 			UI.sync(() -> {
 				all(cd, Text.class).get(0).setText("report.*\\.txt");
 				all(cd, Combo.class).get(0).setText("Project");
@@ -96,13 +100,22 @@
 
 			UI.sync(() -> page.performOk());
 			IPreferenceStore s = RegistererPlugin.getDefault().getPreferenceStore();
-			assertTrue(s.getBoolean("monitor0") && s.getBoolean("subdir0"));
-			assertEquals("report.*\\.txt", s.getString("folder0regex0"));
-			assertEquals("Project", RegistererPreferencePage.getType(RegistererPreferencePage.getMonitoringList(), dir.getPath(),
-					dir.getPath() + "/report-3.txt"));
-			assertEquals(null, RegistererPreferencePage.getType(RegistererPreferencePage.getMonitoringList(), dir.getPath(),
-					dir.getPath() + "/notes.txt"));
-			assertTrue(RegistererPreferencePage.getExtensions().contains("okp"));
+			assertTrue("Monitoring of the folder is not saved as on: monitor0=" + s.getString("monitor0"),
+					s.getBoolean("monitor0"));
+			assertTrue("Monitoring of its subfolders is not saved as on: subdir0=" + s.getString("subdir0"),
+					s.getBoolean("subdir0"));
+			assertEquals("The corrected regex is not the one saved for the condition",
+					"report.*\\.txt", s.getString("folder0regex0"));
+			assertEquals("A file name matching the condition does not get its type",
+					"Project",
+					RegistererPreferencePage.getType(RegistererPreferencePage.getMonitoringList(), dir.getPath(),
+							dir.getPath() + "/report-3.txt"));
+			assertEquals("A file name matching no condition gets a type",
+					null,
+					RegistererPreferencePage.getType(RegistererPreferencePage.getMonitoringList(), dir.getPath(),
+							dir.getPath() + "/notes.txt"));
+			assertTrue("The extension added to \"Other\" is not saved: " + RegistererPreferencePage.getExtensions(),
+					RegistererPreferencePage.getExtensions().contains("okp"));
 		} finally {
 			UI.sync(() -> {
 				RegistererPlugin.getDefault().unmonitoringDirectory();
